The property set web service obtains its manager once and goes on using it. If that manager is gone or its server refuses connections, for example after a restart, the caller's request fails with a RemoteException, even though a fresh manager could be obtained by the same lookup.

Let a deployment opt in to recovery with a `java.lang.Boolean` environment entry named `RefreshPropertySetManager`. When it is true, a names or XML request that cannot reach the manager is answered through a newly obtained one, tried once. Other remote failures still go straight to the caller, and deployments without the entry behave as today.

The bean holds one PropertySetManager reference in psManager. The comment on getPropertySetManager says how long it lives: it is created once per bean instance and reused until activation clears it. Nothing in the two business methods reacts when that reference stops working. getPropertySetNames calls straight through the manager, and getPropertySetXml returns whatever mgr.getPropertySetXml gives, so a RemoteException from either call goes directly to the web service caller.

That is harsh in one particular case. If the manager's server has restarted, the old reference is dead but the JNDI name is probably valid again, so the request fails over something the bean could repair itself. A container probably discards a bean instance that throws RemoteException, which would limit the damage. Even then, each pooled instance holding a dead reference costs some caller one failed request before it is replaced.

Both operations are reads, asking for names or for XML by type and name, so repeating one is harmless. I still want this to be a choice of the deployment. Some installations may prefer a quick failure to a second lookup and a second remote call, and a default that changes which exceptions callers get would be a surprise. So the behaviour hangs on a Boolean environment entry, RefreshPropertySetManager, placed under java:comp/env like the manager reference the bean already uses.

I read the entry in ejbCreate, which does nothing at present. The component environment is available there, and reading once per instance keeps the ordinary request path free of extra lookups. ejbCreate must not start failing for deployments that never heard of the entry, so any NamingException means the option is off. Comparing with Boolean.TRUE.equals also makes an entry of another type count as off instead of raising a ClassCastException. The price is that a deployer who declares the entry as a String "true" gets no recovery and no complaint, so the comment on the constant names the required type.

Next is which failures deserve a second attempt. Catching every RemoteException would be simpler, but that type also covers errors raised while the manager was actually working on the request, and a new reference does nothing for those. I limit it to NoSuchObjectException, ConnectException and ConnectIOException from java.rmi. The first says the remote object no longer exists; the other two say the connection for the call could not be made. In all three the reference itself is the suspect, and looking it up again is the sensible remedy.

UnmarshalException and plain RemoteException stay outside that set. A connection dropped halfway through a reply could arguably be retried too, since these are reads, but then the rule would be harder to state and would drift towards a general retry. If a server in use reports a stale reference through some other subclass, the small test method is the single place to extend. That is worth checking against the target server.

Take getPropertySetNames("units.system") when the stored reference raises NoSuchObjectException. Today the caller gets that NoSuchObjectException. With the entry absent the new code rethrows the very same exception object, so the caller sees no difference. With the entry set to true, psManager is cleared, getPropertySetManager creates a new manager, and the names come from that one. The caller receives an ordinary String array.

Now take getPropertySetXml("units.system", "english") when the manager throws a plain RemoteException. At present it reaches the caller, and it still does whether the option is on or off, because the exception is not one of the three types. The debug line about retrieving the XML sits before the guarded call, so it is not repeated when a second attempt is made. A separate debug line reports the replacement.

The second attempt stands outside the try block, inside the catch, so its own RemoteException simply propagates and there can be no loop. If no fresh manager can be obtained, getPropertySetManager reports that as an EJBException, as its comment already promises. With the option on, a caller can therefore get an EJBException where the first failure was a RemoteException. I accept that: it describes the state of the lookup at that moment, and both methods declare both exceptions. Whether JndiHelper keeps homes between lookups still has to be checked; if it does, a stale home would end in this same EJBException.

I considered putting the recovery inside getPropertySetManager, perhaps by probing the reference before handing it out. That would add a remote call to every request and would still leave a gap between the probe and the real call. Reacting to the failure itself costs nothing while things work. The decision is shared in one private method that either rethrows the failure or returns a replacement, so the two operations cannot drift apart on when they recover.

The signatures of the business methods do not change. That matters because the generated EJB object casts the bean to this class and calls getPropertySetNames with the property set type, and the generated bean class extends it. The new members are private except the constant with the entry's name, which I make protected to match PROPERTY_SET_MANAGER. Two comments need correcting as well: the one in getPropertySetNames, which says a failure to obtain the manager always comes before the manager is called, and the one on getPropertySetManager, which gives activation as the only thing that clears the reference.

A test should use a manager stub whose first call throws NoSuchObjectException and a lookup that hands out a second, working stub. With the entry true, both operations should return the second stub's answer, and a following request should go to that second stub without another lookup. With the entry missing, or bound to something other than a Boolean, the original exception instance should come out and no new manager should be created. Two more cases matter: a plain RemoteException is never retried, and when the replacement also fails to connect, its exception is thrown after exactly two calls in all.

@@ -5,6 +5,9 @@
 import com.bea.p13n.util.JndiHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.SessionContext;
@@ -18,6 +21,15 @@
 
   protected static final String PROPERTY_SET_MANAGER = 
     "java:comp/env/ejb/PropertySetManager";
+
+  /**
+   * Optional environment entry of type java.lang.Boolean. When true, a request that cannot reach
+   * the manager is repeated once with a newly created manager.
+   */
+  protected static final String REFRESH_PROPERTY_SET_MANAGER = 
+    "java:comp/env/RefreshPropertySetManager";
+
+  private boolean refreshManager = false;
 
         
   public void ejbActivate()
@@ -45,7 +57,7 @@
   public void ejbCreate()
     throws javax.ejb.CreateException
   {
-    // do nothing
+    this.refreshManager = readRefreshManager();
   }
   
   
@@ -58,8 +70,16 @@
   public String[] getPropertySetNames(String type)
     throws RemoteException, javax.ejb.EJBException
   {
-    // A failure to obtain the manager surfaces here as EJBException, before the manager is called.
-    return getPropertySetManager().getPropertySetNames(type);
+    // A failure to obtain the manager, at first or as a replacement, surfaces here as
+    // EJBException.
+    try
+    {
+      return getPropertySetManager().getPropertySetNames(type);
+    }
+    catch (RemoteException re)
+    {
+      return replacePropertySetManager(re).getPropertySetNames(type);
+    }
   }
 
   
@@ -80,12 +100,20 @@
     if (debug.ON)
       debug.out("retrieving xml for property set " + type + "/" + name);
     
-    return mgr.getPropertySetXml(type, name);
+    try
+    {
+      return mgr.getPropertySetXml(type, name);
+    }
+    catch (RemoteException re)
+    {
+      return replacePropertySetManager(re).getPropertySetXml(type, name);
+    }
   }
 
   /**
    * Looks up the home and creates the manager once per bean instance, then reuses it until
-   * activation clears it. Naming, remote and create failures are all rethrown as EJBException
+   * activation or the replacement of an unreachable manager clears it.
+   * Naming, remote and create failures are all rethrown as EJBException
    * holding only the cause's text.
    */
   protected PropertySetManager getPropertySetManager()
@@ -116,4 +144,48 @@
     
     return psManager;
   }
+
+  /**
+   * Returns a new manager to repeat a failed request with. Rethrows the given failure if the
+   * deployment has not asked for this or if the failure does not mean an unreachable manager.
+   */
+  private PropertySetManager replacePropertySetManager(RemoteException failure)
+    throws RemoteException, javax.ejb.EJBException
+  {
+    if (!refreshManager || !isManagerUnreachable(failure))
+      throw failure;
+    
+    if (debug.ON)
+      debug.out("replacing unreachable property set manager: " + failure);
+    
+    this.psManager = null;
+    return getPropertySetManager();
+  }
+
+  /**
+   * True if the manager no longer exists or no connection to it could be made.
+   */
+  private static boolean isManagerUnreachable(RemoteException failure)
+  {
+    return failure instanceof NoSuchObjectException
+      || failure instanceof ConnectException
+      || failure instanceof ConnectIOException;
+  }
+
+  /**
+   * Reads the optional environment entry. An entry that is missing, unreadable or not a Boolean
+   * counts as false.
+   */
+  private static boolean readRefreshManager()
+  {
+    try
+    {
+      return Boolean.TRUE.equals(
+        new javax.naming.InitialContext().lookup(REFRESH_PROPERTY_SET_MANAGER));
+    }
+    catch (javax.naming.NamingException ne)
+    {
+      return false;
+    }
+  }
 }
